The note popup menu builds its sticky-note, pencil and paste items in three near-identical ways. Each one looks up its label in the localized bundle by key, wraps an icon built from the same DPI-scaled 16-pixel size, and constructs a plain menu item. The repeated literal size and the copied construction make it easy for a future item to come out with a different icon size or a label that skips the bundle. I'd like one place to decide how these items get built and how large their icons are. Labels, icons, the paste shortcut and menu order must stay exactly as they are.

Right now `stickyNoteItem`, `pencilItem` and `pasteItem` each build their item with a single long line of the form `new JMenuItem(Localizer.bundle.getString(key), new SomeIcon(CursorIcons.scaleByDpi(16)...))`. The three lines differ only in the bundle key and in which icon class they create. The number 16 appears three times as a bare literal. The paste item then sets an accelerator on the item it just built. Nothing ties the three sizes together except that someone typed the same digit each time.

That is the weakness. If a maintainer adds a fourth tool item, or changes the icon size for this menu, they have to find and copy every occurrence. A slip such as a different literal, or a hard-coded label instead of a bundle lookup, would compile fine and only show up when someone looks at the menu. Subclasses depend on these items as well. `PageContextMenu` extends this class and calls `super.populateMenu`, so any inconsistency carries over into the page context menu too.

I'll pull the shared construction into a small private static helper, `createItem(String key, Icon icon)`. It returns `new JMenuItem(Localizer.bundle.getString(key), icon)`. I'll also name the size with a private constant, `ICON_SIZE = 16`. Each getter then reads as "create the item for this key with this icon" and passes `CursorIcons.scaleByDpi(ICON_SIZE)` into its icon. The helper takes a `javax.swing.Icon`, so the import list needs that one addition. The icon classes must already be `Icon` implementations, because today they are passed straight into the `JMenuItem(String, Icon)` constructor.

I considered also folding the DPI scaling into a helper method that returns the scaled size. I don't want to guess the return type of `scaleByDpi` beyond how it is already used, which is as an argument to the icon constructors. So I keep that call inline with the constant as its argument. The call stays identical in form to what it is now, and the literal lives in one place.

I also considered a more generic approach: a single lazy-lookup helper that covers both the null check and the construction, maybe keyed by a map of items. That would change how the fields are stored and would blur the five named getters, which subclasses and other callers rely on. I leave the lazy `if (x == null)` pattern in each getter alone and only collapse the duplicated construction inside it. The separators are a single `new JPopupMenu.Separator()` each, with nothing to share, so they stay as they are.

The paste accelerator is specific to one item. It stays in `pasteItem` as a separate statement after the item is created, rather than becoming an optional parameter on the helper. An extra parameter that only one caller uses would be more clutter than the duplication it removes.

Some things must not change. Public method names and return types stay the same. `populateMenu` still adds the same five components in the same order before calling the superclass. Each getter still returns the same cached instance on every call. I deliberately leave `populateMenu` adding to the inherited `popupMenu` field rather than its parameter, because changing that would alter behavior and is outside this refactor.

As an example, take the first call to `pasteItem()`. Today the label is `Localizer.bundle.getString("Paste")`, the icon is `new DocumentsIcon(CursorIcons.scaleByDpi(16))`, and the accelerator is V with the toolkit's menu shortcut mask. Afterwards the label comes from `createItem("Paste", ...)`, which performs the same bundle lookup. The icon is `new DocumentsIcon(CursorIcons.scaleByDpi(ICON_SIZE))` with `ICON_SIZE` equal to 16, and the accelerator line is untouched, so the result is the same item. For `stickyNoteItem()` the icon is still `new AnnotationIcon2(scaled 16, AnnotationIcon2.STICKY_NOTE)`, and the label still comes from the "StickyNote" key.

Edge cases are few. A missing bundle key still throws from `getString` exactly as before, only now inside the helper. Because the helper is private and static, subclasses can't accidentally override it and change how the base items look. The existing comments stay accurate: the sticky-note item is still created once and reused, and the paste separator is cached the same way.

A test should pin down the observable result. It should check that `pasteItem()`, `stickyNoteItem()` and `pencilItem()` return the same instance on repeated calls. It should check that each item's text equals the bundle value for its key, that the paste item's accelerator is VK_V with the menu shortcut mask, and that after populating, the first five components of the popup are paste, separator, sticky note, pencil, separator, in that order.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -24,6 +25,11 @@
  * Specialized PopupMenu used for Notes.
  */
 public class NotePopupMenu extends NoteMenu {
+	/**
+	 * Unscaled size in pixels of the icons shown beside the items of this menu.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	private JMenuItem pasteItem;
 	private JMenuItem unusedMenuItem;
 	
@@ -55,7 +61,7 @@
 	 */
 	public JMenuItem stickyNoteItem() {
 		if (stickyNoteItem == null) {
-			stickyNoteItem = new JMenuItem(Localizer.bundle.getString("StickyNote"), new AnnotationIcon2(CursorIcons.scaleByDpi(16), AnnotationIcon2.STICKY_NOTE));
+			stickyNoteItem = createItem("StickyNote", new AnnotationIcon2(CursorIcons.scaleByDpi(ICON_SIZE), AnnotationIcon2.STICKY_NOTE));
 		}
 
 		return stickyNoteItem;
@@ -63,7 +69,7 @@
 	
 	public JMenuItem pencilItem() {
 		if (pencilItem == null) {
-			pencilItem = new JMenuItem(Localizer.bundle.getString("Pencil"), new EditIcon(CursorIcons.scaleByDpi(16)));
+			pencilItem = createItem("Pencil", new EditIcon(CursorIcons.scaleByDpi(ICON_SIZE)));
 		}
 
 		return pencilItem;
@@ -72,7 +78,7 @@
 	
 	public JMenuItem pasteItem() {
 		if (pasteItem == null) {
-			pasteItem = new JMenuItem(Localizer.bundle.getString("Paste"), new DocumentsIcon(CursorIcons.scaleByDpi(16)));
+			pasteItem = createItem("Paste", new DocumentsIcon(CursorIcons.scaleByDpi(ICON_SIZE)));
 			// Sets the item's accelerator to V with the platform's menu shortcut modifier, either
 			// Ctrl or Command.
 			pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -100,4 +106,12 @@
 
 		return pasteSeparator;
 	}
+
+	/**
+	 * Builds a menu item whose label is looked up in the localized bundle under the given key and
+	 * which shows the given icon.
+	 */
+	private static JMenuItem createItem(String key, Icon icon) {
+		return new JMenuItem(Localizer.bundle.getString(key), icon);
+	}
 }
